The group post list offers no way to put one new post into the feed. A post the user has just created can only be appended through the paging path, which puts it after the older posts and after any no-more-posts row. The adapter should be able to insert a single post at a chosen position, or directly below the leading intro and create-post rows, and animate only that change.

The adapter has three ways to change the list it shares with its caller. addPagingData appends a page to the end and redraws everything. deleteItem removes one row. updateItem replaces a row in place and redraws everything. None of them adds a single item anywhere except the end. The special rows, the how-it-works row (type "0"), the create-post row (type "7") and the no-more-posts row (type "8"), are PostItems in the same list. So a freshly created post sent through addPagingData lands after the last loaded post, and after a no-more-posts row if one is present. It should sit at the top of the real posts, right under the create-post row the user just tapped.

I want two small public methods. The first, insertItem, inserts at a given position. It mirrors deleteItem: it changes the list, calls notifyItemInserted so the RecyclerView animates one new row, then calls notifyItemRangeChanged so the rows after it rebind. That rebind matters because the holders receive their position in setItem and getItemId returns the position. I pass the exact count of rows from the insertion point to the end, postItems.size() - position. Taking the same route as updateItem and calling notifyDataSetChanged would also work, but it throws away the insert animation and redraws the header rows for no reason.

The second, addNewPost, covers the common case so callers don't have to know the layout. It walks from index 0 while the item is a leading header row, type 0 or 7, and inserts at the first index that is not one. I decide "header" with Integer.parseInt, the same test getItemViewType already applies to every item, so a list that renders today also passes this scan. The loop is bounded by postItems.size(). That means an empty list, or a list made only of header rows, inserts at the end without going out of range. A no-more-posts row at the top is not a header, so a new post goes above it, which is the right spot when the group had no posts before.

Take the list [create-post "7", post "1", post "2", no-more "8"]. Today addPagingData with the new post gives [7, 1, 2, 8, new] and redraws all five rows. With the new method the scan stops at index 1, giving [7, new, 1, 2, 8]. The RecyclerView is told of one insertion at 1 and a change over the 4 rows from 1 onward. For an empty list the scan stops at 0 and the list becomes [new].

insertItem accepts the same positions as List.add, so 0 through size are valid and anything else throws IndexOutOfBoundsException, as deleteItem does for remove. The class header comment lists the methods that change the caller's list, so it has to name the two new ones. Nothing existing changes, so the current callers in the group wall and share screens behave as before. A test should check that addNewPost lands after a leading "0" and "7", lands at 0 when the first row is a post or a no-more row, and that the list shared with the caller gains the item.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of group posts from a list of PostItem, turning each item's string post
  * type and meme flag into a view type, inflating the layout and holder for that type, and then
  * binding the item at the same position. The list given to the constructor is kept by reference,
- * so addPagingData, deleteItem and updateItem change the caller's list before notifying the
+ * so addPagingData, insertItem, addNewPost, deleteItem and updateItem change the caller's list before notifying the
  * RecyclerView. getItemViewType and onCreateViewHolder must agree. Any code not matched in
  * onCreateViewHolder, including -1 for an unknown post type, gets the no-more-posts layout, and
  * onBindViewHolder chooses how to bind by holder class, not by view type.
@@ -177,6 +177,30 @@
         notifyItemRangeChanged(position, postItems.size());
     }
 
+    public void insertItem(int position, PostItem postItem){
+        // Inserting shifts later items right by one. The range change rebinds the new row and
+        // everything after it so holders get their new positions.
+        postItems.add(position, postItem);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, postItems.size() - position);
+    }
+
+    public void addNewPost(PostItem postItem){
+        // A freshly created post goes directly below the leading how-it-works and create-post
+        // rows, above older posts and any no-more-posts row.
+        int position = 0;
+        while (position < postItems.size() && isHeaderRow(postItems.get(position))) {
+            position++;
+        }
+        insertItem(position, postItem);
+    }
+
+    private boolean isHeaderRow(PostItem postItem) {
+        // Same parsing as getItemViewType, so any list that renders also passes here.
+        int postType = Integer.parseInt(postItem.getPostType());
+        return postType == 0 || postType == 7;
+    }
+
     public void updateItem(int position, PostItem postItem){
         // The item is replaced in place and every row is redrawn, so the row can switch to another
         // view type if the new item's post type differs.
